Creating and editing a comment each carry their own copy of the code that starts watching an entity's queued work, and only one copy explains the once-per-entity rule. Keep that rule in a single place so the two paths cannot drift apart. Behaviour must stay the same.

Both createComment and editComment finish with the same steps. They check whether _workManagerLiveData already has the entityId. If it does not, they ask workManager for the LiveData of that unique work, attach workObserver with observeForever and store the LiveData under the id. The two blocks are identical statement for statement, but only the create path has the comment saying that later calls reuse the existing registration. Someone changing one copy could easily miss the other, and the edit path gives no hint why the check matters.

The check deserves one home because the registration and the map entry belong together. If one path attached the observer without storing the LiveData, the next call for that id would register again, and nothing in the map would lead back to the first LiveData. I move the steps into a private function, observeUniqueWork, which takes the workManager and the entityId, and each path calls it as its last step. Passing the workManager in means the function needs no Context and no second lookup. I considered folding the enqueueing into the same function, but that is a separate concern and would make this a larger change than the duplicated registration calls for.

Take entity "42" with an empty map. Today a create call finds no key, registers workObserver and stores the LiveData under "42"; an edit call for "42" afterwards finds the key and registers nothing. With the shared function the first call takes the same branch and stores the same entry, and the second call again does nothing. An edit call for "43" still gets its own registration. The registration also still comes after the work is enqueued.

The constructor and its five repositories are untouched, so the generated factory keeps working. A test should pin down that a create followed by an edit for one id leaves a single registration, and that two different ids give two. The explanatory comment moves to the shared function, where it holds for both callers.

@@ -162,13 +162,7 @@
         }
 
 
-        // Later calls for the same entity reuse the existing registration instead of adding a
-        // second observer.
-        if (!_workManagerLiveData.containsKey(entityId)) {
-            val workInfoLiveData = workManager.getWorkInfosForUniqueWorkLiveData(entityId)
-            workInfoLiveData.observeForever(workObserver)
-            _workManagerLiveData[entityId] = workInfoLiveData
-        }
+        observeUniqueWork(workManager, entityId)
     }
 
     /**
@@ -235,6 +229,14 @@
         }
 
 
+        observeUniqueWork(workManager, entityId)
+    }
+
+    /**
+     * Attaches workObserver to the entity's unique chain. Later calls for the same entity reuse
+     * the existing registration instead of adding a second observer.
+     */
+    private fun observeUniqueWork(workManager: WorkManager, entityId: String) {
         if (!_workManagerLiveData.containsKey(entityId)) {
             val workInfoLiveData = workManager.getWorkInfosForUniqueWorkLiveData(entityId)
             workInfoLiveData.observeForever(workObserver)
